The VO spectra window only takes RA and Dec as plain decimal degrees. Positions copied from catalogues, such as "10:45:03.6" and "-59:41:04", are rejected with a bare number-format message that doesn't say which field is wrong. Values that parse but make no sense still go out to every selected server. These include a Dec of 95, a zero radius and a wavelength range whose minimum is above its maximum. The window should accept sexagesimal positions as well as degrees, catch out-of-range input before any server is queried, and name the offending field in its message.

Today `query()` reads its inputs with `Double.parseDouble` on the trimmed text of `ra_field`, `dec_field` and `radius_field`. The two wavelength fields go through the small static `parse(JTextField)`, which turns a blank field into NaN so that end of the range stays open. Any `NumberFormatException` is passed straight to `handleException` and the query stops. That is the only check there is. A value that parses is sent to every selected server through `goRead`, whatever it is.

This causes two separate gaps. The first is format. Astronomers routinely copy positions as sexagesimal hours and degrees, and the labels say "RA (deg)" and "Dec (deg)". For RA "10:45:03.6", `Double.parseDouble` throws, and the exception's own message is something like 'For input string: "10:45:03.6"'. That message doesn't say the field is RA. It doesn't say that degrees are expected either. `ExceptionHandler` probably just shows the message in a dialog, so that is all the user gets.

The second gap is range. RA "400", Dec "95", radius "0" or "-1", and wavelength "9000" to "5000" all parse cleanly. They all reach `goRead` and turn into a request per server, with the row set to "wait...". The servers then either return nothing or an error, and the user has to guess why. The text "NaN" or "Infinity" also parses, which is worse: a radius of Infinity passes every check.

I want one pass that settles both gaps inside `query()`, before the loop over the selected rows. The existing comment already promises that "any unreadable number stops the whole query before any server starts". I keep that promise and widen it to out-of-range values. The order stays the same: read everything, stop on the first problem, and only then touch the table and the servers.

For reading numbers I introduce one helper that trims the text and parses a double. It rethrows a `NumberFormatException` whose message names the field and quotes the text, and it rejects NaN and infinities outright. Keeping the exception type means the existing catch in `query()` still handles every reading failure without a second path. The wavelength `parse` gains a name parameter and delegates to this helper for non-blank text. A blank field still gives NaN. It is private and only `query()` calls it, so the signature change reaches nothing else. The radius keeps its current rule: it is required, so a blank radius is an error, now reported as "Radius" instead of "empty String".

For RA and Dec I split the trimmed text on runs of colons or whitespace. One part means decimal degrees, exactly as today, so existing input like "161.265" behaves as before. This also covers what `resolve()` writes into the fields, since it uses `String.valueOf` of a double. Two or three parts mean sexagesimal. For RA the parts are hours, minutes and seconds, multiplied by 15 to give degrees. For Dec they are degrees, minutes and seconds. More than three parts is an error. Each part goes through the same number helper, so "12:xx:00" is reported as an RA problem. Minutes and seconds must be at least 0 and below 60.

The sign is the subtle case. In "-00:30:00" the minus sits on the degrees but applies to the whole angle. If I parse the first part as a signed number, I lose the sign when the degrees are zero, because -0 plus 0.5 is positive. So for Dec I strip a leading "+" or "-" from the first part, build the magnitude from non-negative parts, and negate the whole value at the end. That gives -0.5 as expected. Negative minutes and seconds are rejected by the non-negative rule. A sign on a sexagesimal RA makes no sense, so I reject it with its own message. A negative decimal RA still parses and then fails the range check.

I considered a full angle-parsing library or accepting "h", "m" and "s" unit letters. The file uses nothing beyond Swing and the standard library, though, and colon or space separation is what catalogue copy-paste and the resolvers' textual output commonly look like. Plain splitting with a regular expression stays small, readable and in the style of the rest of the class.

After reading, a separate static check returns a message or null. RA must lie in [0, 360). Dec must lie in [-90, 90]. The radius must be greater than 0. Neither wavelength may be negative. If both wavelengths are given, the minimum must not exceed the maximum. The RA, Dec and radius conditions are written in negated form, such as `!(radius > 0)`, so they would fail safe if a NaN ever got through. For the wavelength conditions, comparisons with NaN are false, so an open end passes untouched. When the check returns a message, `query()` wraps it in an `Exception`, hands it to `handleException` like the existing "Select the servers to query." message, and returns before any row changes.

Two worked cases. With RA "10:45:03.6" and Dec "-59:41:04", the present code stops with the raw format message for RA. Under the new reading, RA becomes 10 + 45/60 + 3.6/3600 = 10.751 hours, which is 161.265 degrees. Dec becomes -(59 + 41/60 + 4/3600), about -59.684444 degrees. Both pass the range check and go to `goRead` in degrees, as before. With RA "150", Dec "95" and radius "0.1", the present code marks each selected row "wait..." and starts every read. The new code stops with "Dec must be from -90 to 90 degrees." and starts nothing.

Users will see a few other changes. The RA and Dec labels now say "deg or h:m:s" and "deg or d:m:s", and the two fields get tooltips giving an example of each form. Error texts for bad numbers now name the field instead of echoing Java's default message. The time fields are untouched: they are still passed exactly as typed, since the servers interpret ISO 8601 themselves. Validating those would be a different job. The no-selection message still fires as before when the inputs are valid.

I also update the comments the new behaviour would make false. These are the header summary's "Query checks the fields", the comment above the try block, and the comment above `parse` with its example. The class Javadoc also mentions the accepted position forms.

A test should pin down several things. Sexagesimal RA and Dec convert to the values above, within a small tolerance. "-00:30:00" for Dec gives -0.5, not 0.5. Decimal input still converts unchanged. A minutes part of "60", a signed sexagesimal RA, a four-part value and the text "NaN" are all rejected. An out-of-range Dec, a zero radius and a reversed wavelength range all stop `query()` without any row being set to "wait...". A blank wavelength still leaves its end open. The existing test that constructs the window and calls `query()` and `resolve()` keeps compiling, because neither signature changes.

@@ -3,8 +3,9 @@
  * per server in list order, and shows the window. Row i of the servers table therefore stands for
  * servers.get(i), which the selection listener, Query and Stop all rely on. Selecting a row swaps
  * that server's result panel in, and Resolve looks up the target on its own thread and fills RA
- * and Dec. Query checks the fields and starts a read for each selected server, whose status lands
- * in the row's first column.
+ * and Dec. Query reads the fields, taking RA and Dec either in degrees or sexagesimally, checks
+ * that every value lies in its range, and only then starts a read for each selected server, whose
+ * status lands in the row's first column.
  */
 package spv.controller.vo;
 
@@ -37,7 +38,8 @@
 /**
  * The VO spectra window: the SSAP servers with their status, a target name resolved to RA and
  * Dec, the search fields, and below them the results of the chosen server. Query and Stop act
- * on the servers selected in the table.
+ * on the servers selected in the table. RA may be typed as degrees or as hours, minutes and
+ * seconds, and Dec as degrees or as signed degrees, minutes and seconds.
  */
 public class SSAPDownloadController2 extends SSAPDownloadController {
     /**
@@ -116,10 +118,12 @@
 		    for(int row : servers_table.getSelectedRows()) servers.get(row).goStop();
 		}
 	    });
+	ra_field.setToolTipText("Degrees, such as 161.265, or hours, as in 10:45:03.6 or 10 45 03.6");
+	dec_field.setToolTipText("Degrees, such as -59.6844, or degrees, as in -59:41:04 or -59 41 04");
 	// Five rows (target, position, wavelength, time and buttons) match the five add calls below.
 	JPanel panel = new JPanel(new GridLayout(5, 1));
 	panel.add(row(new Object[]{"Target name", target_field, resolver_box, resolve_button}));
-	panel.add(row(new Object[]{"RA (deg)", ra_field, "Dec (deg)", dec_field, 
+	panel.add(row(new Object[]{"RA (deg or h:m:s)", ra_field, "Dec (deg or d:m:s)", dec_field, 
 				   "Radius (deg)", radius_field}));
 	panel.add(row(new Object[]{"Wavelength (Angstrom) from", minwave_field, "to", maxwave_field}));
 	panel.add(row(new Object[]{"Time (ISO 8601) from", mintime_field, "to", maxtime_field}));
@@ -160,16 +164,21 @@
     void query() {
 	int[] rows = servers_table.getSelectedRows();
 	double ra, dec, radius, minwave, maxwave;
-	// RA, Dec and radius are required, and any unreadable number stops the whole query before any
-	// server starts.
+	// RA, Dec and radius are required, and any unreadable or out-of-range value stops the whole
+	// query before any server starts. The messages name the field at fault.
 	try {
-	    ra = Double.parseDouble(ra_field.getText().trim());
-	    dec = Double.parseDouble(dec_field.getText().trim());
-	    radius = Double.parseDouble(radius_field.getText().trim());
-	    minwave = parse(minwave_field);
-	    maxwave = parse(maxwave_field);
+	    ra = parseRA(ra_field.getText());
+	    dec = parseDec(dec_field.getText());
+	    radius = parseNumber(radius_field.getText(), "Radius");
+	    minwave = parse(minwave_field, "Minimum wavelength");
+	    maxwave = parse(maxwave_field, "Maximum wavelength");
 	} catch(NumberFormatException e) {
 	    handleException(e);
+	    return;
+	}
+	String problem = checkRanges(ra, dec, radius, minwave, maxwave);
+	if(problem != null) {
+	    handleException(new Exception(problem));
 	    return;
 	}
 	// With no selection the message is shown and the loop below does nothing.
@@ -183,10 +192,73 @@
     }
 
     // An empty field leaves that end of the range open.
-    private static double parse(JTextField field) {
+    private static double parse(JTextField field, String name) {
 	String s = field.getText().trim();
-	// For example, a blank field gives NaN, "5000" gives 5000.0, and "abc" throws, which query
-	// reports.
-	return (s.length() == 0) ? Double.NaN : Double.parseDouble(s);
+	// For example, a blank field gives NaN, "5000" gives 5000.0, and "abc" throws a message
+	// naming the field, which query reports.
+	return (s.length() == 0) ? Double.NaN : parseNumber(s, name);
+    }
+
+    // Reads one finite number; NaN and infinities are refused as well as text that is no number.
+    private static double parseNumber(String text, String name) {
+	String s = text.trim();
+	double value;
+	try {
+	    value = Double.parseDouble(s);
+	} catch(NumberFormatException e) {
+	    throw new NumberFormatException(name + ": \"" + s + "\" is not a number.");
+	}
+	if(Double.isNaN(value) || Double.isInfinite(value))
+	    throw new NumberFormatException(name + ": \"" + s + "\" is not a finite number.");
+	return value;
+    }
+
+    // One part is degrees; two or three parts, split by colons or spaces, are hours, minutes and
+    // seconds. For example, "10:45:03.6" gives 161.265.
+    private static double parseRA(String text) {
+	String s = text.trim();
+	String[] parts = s.split("[:\\s]+");
+	if(parts.length == 1) return parseNumber(s, "RA");
+	if(s.startsWith("-") || s.startsWith("+"))
+	    throw new NumberFormatException("RA: hours, minutes and seconds take no sign.");
+	return 15 * sexagesimal(parts, "RA");
+    }
+
+    // One part is degrees; two or three parts are degrees, minutes and seconds. The sign sits on
+    // the degrees but applies to the whole angle, so "-00:30:00" gives -0.5.
+    private static double parseDec(String text) {
+	String s = text.trim();
+	String[] parts = s.split("[:\\s]+");
+	if(parts.length == 1) return parseNumber(s, "Dec");
+	boolean negative = parts[0].startsWith("-");
+	if(negative || parts[0].startsWith("+")) parts[0] = parts[0].substring(1);
+	double value = sexagesimal(parts, "Dec");
+	return negative ? -value : value;
+    }
+
+    // Adds up unsigned parts in base 60; minutes and seconds must be below 60.
+    private static double sexagesimal(String[] parts, String name) {
+	if(parts.length > 3)
+	    throw new NumberFormatException(name + ": use at most three parts, as in 12:30:45.6.");
+	double value = 0;
+	for(int i = 0; i < parts.length; i++) {
+	    double part = parseNumber(parts[i], name);
+	    if(part < 0 || (i > 0 && part >= 60))
+		throw new NumberFormatException(name + ": \"" + parts[i] + "\" is out of range.");
+	    value += part / Math.pow(60, i);
+	}
+	return value;
+    }
+
+    // Returns the first problem found, or null when every value may be sent. An open wavelength
+    // end is NaN, which fails no comparison and so passes.
+    private static String checkRanges(double ra, double dec, double radius, 
+				      double minwave, double maxwave) {
+	if(!(ra >= 0 && ra < 360)) return "RA must be from 0 up to 360 degrees.";
+	if(!(dec >= -90 && dec <= 90)) return "Dec must be from -90 to 90 degrees.";
+	if(!(radius > 0)) return "Radius must be greater than 0 degrees.";
+	if(minwave < 0 || maxwave < 0) return "Wavelengths cannot be negative.";
+	if(minwave > maxwave) return "The minimum wavelength exceeds the maximum.";
+	return null;
     }
 }
